Tutorial arguments can be read from a bundle but not built from a set of screens or turned back into a bundle. Code opening the tutorial must pack the bundle by hand and match its key. Support both directions, rejecting null screens.

The class only works in the receiving direction today. The header says that only fromBundle fills the map, and the single constructor just assigns an empty HashMap. Code that wants to open the tutorial with a given set of screens therefore has two poor choices: write a Bundle by hand using the literal key "items", or create an empty instance and put the array into the public raw map. Either way the key is repeated away from the class that owns it, and a misspelling only shows up at run time.

I want a constructor that takes the screens and a toBundle method that writes them out. Leaving callers to fill the map and adding only the bundle writer would keep the key leaking, and the raw map would still accept any value. A builder would be heavy for one required argument. The no-argument constructor has to stay as it is, because fromBundle probably starts from it and other code may too. TutorialFragment obtains its arguments through navArgs(), which goes through fromBundle, so an extra constructor should not disturb it.

With two screens A and B, the present class offers no constructor that accepts them; a new TutorialArgs() holds an empty map and its getItems returns null. With the new constructor the map holds the array under "items", and toBundle returns a bundle with that array under the same key. Passing null to the constructor throws IllegalArgumentException saying that the argument is marked as non-null, since items is a required argument. An empty array is accepted. A default-constructed instance gives an empty bundle instead of a key holding null, so the absence of items stays distinguishable from a null value.

The header sentence about what fills the map becomes false, so it has to change too. Writing the array relies on TutorialScreen being Parcelable, which is probably so, given that these values already travel in a bundle. A test should pin the round trip through toBundle and fromBundle by comparing the elements in order, plus the null rejection and the empty bundle from a default instance. It should not compare the two instances with equals until it is checked how that treats separate arrays.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the tutorial screen, carrying a single required items array of
- * TutorialScreen values in a map. Only fromBundle fills the map, so a default-constructed instance
+ * TutorialScreen values in a map. toBundle writes that map out in the form fromBundle reads. Only
+ * fromBundle and the items constructor fill the map, so a default-constructed instance
  * has no items and getItems returns null. Equality, hashing and the text form all go through
  * getItems.
  */
@@ -23,6 +24,24 @@
 
    public TutorialArgs() {
       this.arguments = new HashMap();
+   }
+
+   public TutorialArgs(@NonNull TutorialScreen[] items) {
+      this();
+      if (items == null) {
+         throw new IllegalArgumentException("Argument \"items\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("items", items);
+   }
+
+   @NonNull
+   public Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      // An instance without items gives an empty bundle, which fromBundle rejects.
+      if (this.arguments.containsKey("items")) {
+         bundle.putParcelableArray("items", this.getItems());
+      }
+      return bundle;
    }
 
    @NonNull
